Replies under a comment are read back in one long switch, far from the request that sent them, and an empty, non-JSON or mismatched response makes that switch throw instead of failing the request. A failed delete never tells the presenter, the like and unlike dialogs stay open, and the reply list never gets its null. Every request should take its own failure path on such a response and show a readable message, including when the server sends none. Handling should also sit next to the request it belongs to, so tags and handlers stay in step.

Today every response passes through parseJson, which switches on the integer tag and then, inside each case, calls new Gson().fromJson on the raw body. It then checks the status and calls a presenter method. The request methods sit at the top of the class and the matching handling sits at the bottom. The only link between them is a tag constant such as TOPIC_COMMENT_DEL. Reading what happens after onDelComment means finding its case by tag, and each new request has to be wired in at both ends.

The bigger problem lies in how each case treats a response it cannot use. Gson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON or does not fit the bean. Every case checks for null before testing success, but the else branches then dereference the same bean. One example is bean.getErrorMessage() in the reply list case. Others are mCommnetBean.getMessage(), mlikeBean.getMessage(), mUnLikeBean.getMessage() and bean2.getMessage(). So a null bean passes the guard and then crashes on the failure path the guard was meant to reach.

Here is what that does to the callbacks. For TOPIC_COMMENT_DEL with an empty body, bean2 is null, so the else branch throws on bean2.getMessage(). onDelCommentFalse, which exists to report failure, is never called. For TOPIN_LIKE with an HTML error page as the body, fromJson throws before showDialogDismiss runs, so the dialog stays up. The comment in that case claims the dialog closes on success and failure alike, but that is false for this case. For TOPIC_REPLY_COMMENT the presenter never receives the null that tells it loading is over. What the caller of parseJson does with the exception still has to be checked, but it is probably not a retry.

My approach has two parts. First, one private parseBean(String, Class) turns an empty or blank body, and any JsonSyntaxException, into null. Second, one toastFailure(String) shows the server's message or, when that is null or empty, a fixed DEFAULT_ERROR_MESSAGE. With those two in place, a null bean really is just another failure. The handlers that toast then write `toastFailure(bean == null ? null : bean.getMessage())`, or getErrorMessage() for the reply list, and carry on to any presenter call that follows. I catch only JsonSyntaxException. That is what Gson raises for malformed or mismatched input.

I also move each case body into a private handler placed directly below the request method that sends it. onReplyByCommentResult sits under getReplyByComment and onSendCommentResult under sendComment. onLikeStateResult sits under unLike, onShareLinkResult under getShareLink and onDelCommentResult under onDelComment. parseJson shrinks to a table that maps each tag to its handler. The tag constants stay, because OkHttpUtils hands the tag back and parseJson is the override AppModel expects. Its signature, including throws JSONException, is unchanged.

The like and unlike cases were copies of each other, apart from the success callback and the toast text. I merge them into one onLikeStateResult(result, liked). The TOPIN_LIKE case passes true and TOPIC_UNLIKE passes false. With liked true it calls onLickSuccess and toasts 点赞成功; with false it calls unLikeSuccess and toasts 取消点赞成功, exactly as before. Merging them means the dismiss-first ordering lives in one place. Because parseBean no longer throws, showDialogDismiss now really runs on every outcome, and the comment saying so is finally true.

I considered keeping the switch and only swapping fromJson for parseBean in each case. That would fix the crashes, but it leaves the request-to-handler gap the header comment already complains about. It also keeps two copies of the like logic. Once every case needs the same parse and failure shape, pairing each handler with its request is the natural fix. It also lets the header comment describe how the pieces fit instead of warning about them.

Successful responses behave exactly as before. Reply-list success still needs status 1 and non-null data and passes getData() to setReplyByComment. Send success still needs status 1, calls sendCommentSuccess with getData() and toasts 评论成功. Delete still reads isIsSuccess rather than a status, toasts 删除成功 and calls onDelCommentSuccess. Share still shows no toast and calls setShareId only when the bean and its data are present. The mPresenter null checks stay where they were. The reply and send handlers call the presenter directly, and the others check first.

Failures that used to work are also unchanged. A reply-list response with status 0 and errorMessage set toasts that message and calls setReplyByComment(null), as before. A like response of {"status":0,"message":"..."} dismisses the dialog and toasts the message. The one visible change for a well-formed failure is that an empty or missing message now toasts DEFAULT_ERROR_MESSAGE. Before, it toasted an empty string or, probably, the word null.

Edge cases. A body of whitespace only is caught by the blank check before Gson sees it, so the result is the same as for an empty body. A null result is treated the same way. JSON that parses but has the wrong shape, such as an array where an object is expected, raises JsonSyntaxException and also becomes a failure. A body that parses to a bean with status 1 but null data in the reply case still counts as failure, as it did. It toasts its errorMessage, or the default if that is empty, and the presenter gets null.

Nothing outside the class has to change. The presenter keeps calling getReplyByComment, sendComment, onLike, unLike, getShareLink and onDelComment with the same arguments. No URL, form field or query parameter changes. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. The new helpers, handlers and constant are all private.

Comments have to follow the change. The header paragraph now says that parseJson hands each body to the handler under its request. It notes that handlers parse through parseBean and that a new request needs a tag, a handler and a case. The per-case comments move into the handler docs and now mention unreadable responses where that changes the outcome. The share comment inside getShareLink stays accurate, since the TOPIC_SHARE case still leads to forwarding only the share id.

A test should feed parseJson each tag with three kinds of body: a valid success, a valid failure and an empty or malformed string. It should assert which presenter methods are called. Delete with "" must call onDelCommentFalse and not onDelCommentSuccess. TOPIN_LIKE with "not json" must call showDialogDismiss and nothing else on the presenter. TOPIC_REPLY_COMMENT with "" must call setReplyByComment(null). TOPIC_SHARE with "" must call nothing. A valid failure with no message should toast the default text. None of these calls should throw out of parseJson.

@@ -2,13 +2,15 @@
  * Shows the reply thread under one comment and acts on it: it fetches a page of replies, posts a
  * reply, likes or unlikes a comment, requests a share id and deletes a reply. Each request method
  * builds a URL, and for POSTs a form map, then hands it to OkHttpUtils with an integer tag and
- * this model. parseJson switches on that tag to choose the bean type to parse and the presenter
- * callback to call. The request methods and parseJson share only the tag constants and mPresenter,
- * so any new request needs both a new tag and a matching case.
+ * this model. parseJson switches on that tag and hands the body to the result handler written
+ * directly below the request method that sent it. Every handler parses through parseBean, so an
+ * empty or malformed body takes that request's failure path instead of throwing. Any new request
+ * needs a new tag, a handler next to it and a matching case.
  */
 package com.brinevan.show.model.topic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinevan.show.application.MyApplication;
 import com.brinevan.show.library.utils.CodeUtils;
 import com.brinevan.show.library.utils.ToastUtils;
@@ -38,6 +40,10 @@
     private static final int TOPIC_SHARE = 5;  //分享
     private static final int TOPIC_COMMENT_DEL = 6;
     /**
+     * Toasted on failure when the response could not be read or carried no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    /**
      * Stored as the concrete presenter type because parseJson calls callbacks specific to it. The
      * same object is also passed to the superclass.
      */
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Handles TOPIC_REPLY_COMMENT. Success needs status 1 and non-null data. In any other case,
+     * including an unreadable response, the error message is toasted and the presenter receives null.
+     */
+    private void onReplyByCommentResult(String result) {
+        TopicReplyFloorBean bean = parseBean(result, TopicReplyFloorBean.class);
+        if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
+            mPresenter.setReplyByComment(bean.getData());
+        } else {
+            toastFailure(bean == null ? null : bean.getErrorMessage());
+            mPresenter.setReplyByComment(null);
+        }
+    }
+
+    /**
      * Posts a reply to the topic as a form. The content goes through CodeUtils.enCodeUTF8 before
      * it is put in the map, and the response is handled under TOPIC_SEND_COMMENT.
      */
@@ -74,6 +94,19 @@
     }
 
     /**
+     * Handles TOPIC_SEND_COMMENT. Only status 1 reaches the presenter; any other outcome is toasted.
+     */
+    private void onSendCommentResult(String result) {
+        ConstantsBean bean = parseBean(result, ConstantsBean.class);
+        if (bean != null && bean.getStatus() == 1) {
+            mPresenter.sendCommentSuccess(bean.getData());
+            ToastUtils.makeToast(MyApplication.getApplication(), "评论成功");
+        } else {
+            toastFailure(bean == null ? null : bean.getMessage());
+        }
+    }
+
+    /**
      * Posts the comment id as a string; the "" + id concatenation turns 42 into "42".
      */
     public void onLike(int id) {
@@ -93,6 +126,30 @@
         mMap.put("commentId", "" + id);
         String url = "https://server.demo.example/sigoods/app/member/content/topic//comment/cancelLike";
         OkHttpUtils.getInstance().setPost(url, mMap, TOPIC_UNLIKE, this);
+    }
+
+    /**
+     * Handles TOPIN_LIKE (liked true) and TOPIC_UNLIKE (liked false). The dialog is dismissed
+     * before the status check, so it closes on success, on failure and on an unreadable response.
+     */
+    private void onLikeStateResult(String result, boolean liked) {
+        ConstantsBean bean = parseBean(result, ConstantsBean.class);
+        if (mPresenter != null) {
+            mPresenter.showDialogDismiss();
+        }
+        if (bean != null && bean.getStatus() == 1) {
+            if (mPresenter != null) {
+                if (liked) {
+                    mPresenter.onLickSuccess();
+                    ToastUtils.makeToast(MyApplication.getApplication(), "点赞成功");
+                } else {
+                    mPresenter.unLikeSuccess();
+                    ToastUtils.makeToast(MyApplication.getApplication(), "取消点赞成功");
+                }
+            }
+        } else {
+            toastFailure(bean == null ? null : bean.getMessage());
+        }
     }
 
     /**
@@ -119,6 +176,17 @@
         OkHttpUtils.getInstance().setGet(url, TOPIC_SHARE, this);
     }
 
+    /**
+     * Handles TOPIC_SHARE. Shows no toast: a failed, empty or unreadable response leaves the
+     * presenter uncalled.
+     */
+    private void onShareLinkResult(String result) {
+        ShareBean bean = parseBean(result, ShareBean.class);
+        if (bean != null && bean.getData() != null && mPresenter != null) {
+            mPresenter.setShareId(bean.getData().getShareId());
+        }
+    }
+
     //删除回复
     public void onDelComment(String id) {
         Map<String, String> mMap = new HashMap(2);
@@ -128,93 +196,78 @@
         OkHttpUtils.getInstance().setPost(url, mMap, TOPIC_COMMENT_DEL, this);
     }
 
+    /**
+     * Handles TOPIC_COMMENT_DEL. Success is read from isIsSuccess rather than from a status of 1.
+     * Failure, including an unreadable response, calls onDelCommentFalse so the presenter learns
+     * of both outcomes.
+     */
+    private void onDelCommentResult(String result) {
+        JSONBean bean = parseBean(result, JSONBean.class);
+        if (bean != null && bean.isIsSuccess()) {
+            if (mPresenter != null) {
+                mPresenter.onDelCommentSuccess();
+                ToastUtils.makeToast(MyApplication.getApplication(), "删除成功");
+            }
+        } else {
+            toastFailure(bean == null ? null : bean.getMessage());
+            if (mPresenter != null) {
+                mPresenter.onDelCommentFalse();
+            }
+        }
+    }
+
+    /**
+     * Routes each response to the handler written below the request that sent it.
+     */
     @Override
     public void parseJson(String result, int tag) throws JSONException {
         switch (tag) {
             case TOPIC_REPLY_COMMENT:  //主题回复列表
-                TopicReplyFloorBean bean = new Gson().fromJson(result, TopicReplyFloorBean.class);
-                // Success needs status 1 and non-null data. In any other case the error message is
-                // toasted and the presenter receives null.
-                if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
-                    mPresenter.setReplyByComment(bean.getData());
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), bean.getErrorMessage());
-                    mPresenter.setReplyByComment(null);
-                }
-                break;
-
+                onReplyByCommentResult(result);
+                break;
             case TOPIC_SEND_COMMENT: //评论回复
-                ConstantsBean mCommnetBean = new Gson().fromJson(result, ConstantsBean.class);
-                if (mCommnetBean != null && mCommnetBean.getStatus() == 1) {
-                    mPresenter.sendCommentSuccess(mCommnetBean.getData());
-                    ToastUtils.makeToast(MyApplication.getApplication(), "评论成功");
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), mCommnetBean.getMessage());
-                }
-                break;
-
+                onSendCommentResult(result);
+                break;
             case TOPIN_LIKE:
-                ConstantsBean mlikeBean = new Gson().fromJson(result, ConstantsBean.class);
-                if (mPresenter != null) {
-                    // The dialog is dismissed before the status check, so it closes on success and
-                    // on failure alike.
-                    mPresenter.showDialogDismiss();
-                }
-                if (mlikeBean != null && mlikeBean.getStatus() == 1) {
-                    if (mPresenter != null) {
-                        mPresenter.onLickSuccess();
-                        ToastUtils.makeToast(MyApplication.getApplication(), "点赞成功");
-                    }
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), mlikeBean.getMessage());
-                }
-                break;
-
-            // Mirrors the like case: it dismisses the dialog first, then calls unLikeSuccess only
-            // when status is 1.
+                onLikeStateResult(result, true);
+                break;
             case TOPIC_UNLIKE:
-                ConstantsBean mUnLikeBean = new Gson().fromJson(result, ConstantsBean.class);
-                if (mPresenter != null) {
-                    mPresenter.showDialogDismiss();
-                }
-                if (mUnLikeBean != null && mUnLikeBean.getStatus() == 1) {
-                    if (mPresenter != null) {
-                        mPresenter.unLikeSuccess();
-                        ToastUtils.makeToast(MyApplication.getApplication(), "取消点赞成功");
-                    }
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), mUnLikeBean.getMessage());
-                }
-                break;
-
+                onLikeStateResult(result, false);
+                break;
             case TOPIC_SHARE:
-                ShareBean bean1 = new Gson().fromJson(result, ShareBean.class);
-                // Shows no toast. A failed or empty response leaves the presenter uncalled.
-                if (bean1 != null && bean1.getData() != null) {
-                    if (mPresenter != null) {
-                        mPresenter.setShareId(bean1.getData().getShareId());
-                    }
-                }
-                break;
-
+                onShareLinkResult(result);
+                break;
             case TOPIC_COMMENT_DEL: //评论删除
-                JSONBean bean2 = new Gson().fromJson(result, JSONBean.class);
-                // Reads success from isIsSuccess rather than from a status of 1 as the other cases
-                // do. Failure calls onDelCommentFalse so the presenter learns of both outcomes.
-                if (bean2 != null && bean2.isIsSuccess()) {
-                    if (mPresenter != null) {
-                        mPresenter.onDelCommentSuccess();
-                        ToastUtils.makeToast(MyApplication.getApplication(), "删除成功");
-                    }
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), bean2.getMessage());
-                    if (mPresenter != null) {
-                        mPresenter.onDelCommentFalse();
-                    }
-                }
+                onDelCommentResult(result);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Parses a response body into the given bean type. An empty body, or one that is not valid
+     * JSON or does not fit the type, gives null so the handler takes its failure path.
+     */
+    private <T> T parseBean(String result, Class<T> type) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server's message, or DEFAULT_ERROR_MESSAGE when the response had none.
+     */
+    private void toastFailure(String message) {
+        if (message == null || message.length() == 0) {
+            ToastUtils.makeToast(MyApplication.getApplication(), DEFAULT_ERROR_MESSAGE);
+        } else {
+            ToastUtils.makeToast(MyApplication.getApplication(), message);
+        }
+    }
 }
